The rocket reward pager sets its three listeners on the five level pages only when it builds them. When the dialog is recreated from saved state, the fragment manager hands the pager the level pages it restored, not the new ones, and those restored pages never get the listeners. Their status changes, bottom clicks and no-reward clicks then go nowhere. Restored level pages should get the same shared listeners as fresh ones. The pager's page list should hold the pages actually on screen. Positions, page count and the rule page's position stay as they are.

The adapter extends FragmentPagerAdapter and does all its setup in the constructor. It builds five AudioBoomRocketLevelFragment instances through newInstance(level, response) for levels 1 to 5, one AudioBoomRocketRuleFragment, and puts all six into the public fragments list in that order. Each level page gets the rocketStatusListener, the bottomCurrentClickListener and the noRewardClickListener through three setters. Those fifteen setter calls are the only place the listeners are wired. getItem returns the stored list entry, and getCount returns the list size.

The trouble is in how FragmentPagerAdapter hands out pages. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, which here is the position by default. Only when none is found does it call getItem. On a first showing nothing is tagged, so getItem runs and the wired instances from the list appear. After the hosting dialog is recreated from saved state, the child fragment manager already holds the restored level pages under those tags. The dialog builds a new adapter through getChildFragmentManager, and that adapter wires a fresh set of fragments that never reach the screen. The restored pages are attached and shown, but nobody calls the setters on them. So the pages the user actually taps carry no listeners, and the wired instances sit unused in the list.

The fix has to run where the adapter learns which fragment is really used for a position, and that place is instantiateItem. I override it, let the superclass do its lookup or creation, and then look at what comes back. If it is an AudioBoomRocketLevelFragment, I wire the three listeners onto it. If it is a LazyFragment that is not the instance already stored at that position, I store it there. That way the public list, and getItem after it, point at the live page rather than at an orphan.

To wire a page the same way in both places, the adapter must keep the three listeners. I hold them in private final fields set at the start of the constructor. A small private helper makes the three setter calls on one level page. The constructor then becomes a loop from 1 to a level count of 5 that creates a page, wires it through the helper and adds it. The rule page is appended after the loop. This also removes the five-fold repetition that made the constructor hard to read. The list ends up exactly as today: levels 1 to 5 at positions 0 to 4 and the rules at position 5. The rule page is now created after the level pages are added, not before, which should not matter because newInstance probably only packs arguments.

I considered doing the rewiring only when getItem is called, but getItem is exactly the call that is skipped for restored pages, so that cannot work. Another option is to put the listeners into the fragment arguments, but listeners are live objects and cannot be saved that way. Looking up the fragments by tag in the constructor would mean copying the superclass's private tag format, which is fragile. instantiateItem is the one hook every shown page passes through.

Take position 2. On a first showing, the manager has no fragment for it, so super.instantiateItem calls getItem(2) and gets back the level 3 page built in the constructor. The helper sets the same three listeners on it again, which is harmless. The list entry is already that instance, so nothing is replaced. After recreation, the current code returns the restored level 3 page with all three listeners unset, and fragments.get(2) is a page that was never attached. With the new lines, the restored page gets the dialog's current listeners and replaces the orphan at index 2. Position 5 returns the rule page, which is not a level fragment, so it is not wired. If it was restored, it still takes its slot in the list.

Edge cases are few. ViewPager asks only for positions below getCount, and getCount is the list size, so the replacement at a position always stays in range. The object from super.instantiateItem is always a Fragment, and everything stored is a LazyFragment, so the instanceof check only guards the cast. Replacing an entry does not change the size, so getCount stays 6 and the position mapping is unchanged. Whether a restored level page still holds its reward response depends on how newInstance stores it, probably in the arguments; that still has to be checked but is outside this adapter's reach.

The callers do not change. The dialog builds the adapter with the child fragment manager and the same five arguments, and reads getCount for its page count, which still yields 6. The public fragments field keeps its name and type. Besides the new override and helper, I need an import for ViewGroup, since instantiateItem takes the container. The class comment gains a sentence on restored pages, and the constructor's comments move to the loop.

A test should create the adapter over a fragment manager that already holds tagged level fragments. It should check that instantiateItem returns those fragments with the three passed listeners set, and that the list holds them afterwards. A second test should check that a fresh manager still yields levels 1 to 5 at positions 0 to 4, the rule page at 5, and a count of 6.

@@ -3,9 +3,13 @@
  * levels 1 to 5, then one rule page. Each level page gets the same reward response object and the
  * same three listeners, so a callback from any level goes to one shared handler. getItem hands
  * back the stored instance for a position instead of creating a new one, and getCount reports the
- * list size. Positions 0 to 4 map to levels 1 to 5 and position 5 to the rules.
+ * list size. Positions 0 to 4 map to levels 1 to 5 and position 5 to the rules. When the fragment
+ * manager restores pages from saved state, restored level pages get the same three listeners and
+ * take the place of the unused new instances in the list.
  */
 package com.dalravik.ui.cylara.boomrocket;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,41 +29,28 @@
      */
     public List<LazyFragment> fragments = new ArrayList<>();
 
+    private static final int LEVEL_COUNT = 5;
+
+    // Kept so level pages restored by the fragment manager can be wired like freshly built ones.
+    private final AudioBoomRocketLevelFragment.RocketStatusListener rocketStatusListener;
+    private final AudioBoomRocketLevelFragment.BottomCurrentClickListener bottomCurrentClickListener;
+    private final AudioBoomRocketLevelFragment.NoRewardClickListener noRewardClickListener;
+
     public AudioBoomRocketPagerAdapter(FragmentManager fragmentManager, CylaRaBoomRocketRewardRsp cylaRaBoomRocketRewardRsp, AudioBoomRocketLevelFragment.RocketStatusListener rocketStatusListener, AudioBoomRocketLevelFragment.BottomCurrentClickListener bottomCurrentClickListener, AudioBoomRocketLevelFragment.NoRewardClickListener noRewardClickListener) {
         super(fragmentManager);
         AppMethodBeat.i(66727);
-        // The first argument is the level number, so level1Page through level5Page carry 1 through
-        // 5; the single response object is shared by all five.
-        AudioBoomRocketLevelFragment level1Page = AudioBoomRocketLevelFragment.newInstance(1, cylaRaBoomRocketRewardRsp);
-        AudioBoomRocketLevelFragment level2Page = AudioBoomRocketLevelFragment.newInstance(2, cylaRaBoomRocketRewardRsp);
-        AudioBoomRocketLevelFragment level3Page = AudioBoomRocketLevelFragment.newInstance(3, cylaRaBoomRocketRewardRsp);
-        AudioBoomRocketLevelFragment level4Page = AudioBoomRocketLevelFragment.newInstance(4, cylaRaBoomRocketRewardRsp);
-        AudioBoomRocketLevelFragment level5Page = AudioBoomRocketLevelFragment.newInstance(5, cylaRaBoomRocketRewardRsp);
-        // Each of the five level pages receives the same listener instance for each of the three
-        // listener kinds.
-        level1Page.setStatusListener(rocketStatusListener);
-        level2Page.setStatusListener(rocketStatusListener);
-        level3Page.setStatusListener(rocketStatusListener);
-        level4Page.setStatusListener(rocketStatusListener);
-        level5Page.setStatusListener(rocketStatusListener);
-        level1Page.setBottomCurrentListener(bottomCurrentClickListener);
-        level2Page.setBottomCurrentListener(bottomCurrentClickListener);
-        level3Page.setBottomCurrentListener(bottomCurrentClickListener);
-        level4Page.setBottomCurrentListener(bottomCurrentClickListener);
-        level5Page.setBottomCurrentListener(bottomCurrentClickListener);
-        level1Page.setNoRewardListener(noRewardClickListener);
-        level2Page.setNoRewardListener(noRewardClickListener);
-        level3Page.setNoRewardListener(noRewardClickListener);
-        level4Page.setNoRewardListener(noRewardClickListener);
-        level5Page.setNoRewardListener(noRewardClickListener);
-        AudioBoomRocketRuleFragment rulePage = AudioBoomRocketRuleFragment.newInstance();
-        this.fragments.add(level1Page);
-        this.fragments.add(level2Page);
-        this.fragments.add(level3Page);
-        this.fragments.add(level4Page);
-        this.fragments.add(level5Page);
+        this.rocketStatusListener = rocketStatusListener;
+        this.bottomCurrentClickListener = bottomCurrentClickListener;
+        this.noRewardClickListener = noRewardClickListener;
+        // Level numbers run from 1 to LEVEL_COUNT at positions 0 to LEVEL_COUNT - 1; the single
+        // response object and the same three listeners are shared by every level page.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            AudioBoomRocketLevelFragment levelPage = AudioBoomRocketLevelFragment.newInstance(level, cylaRaBoomRocketRewardRsp);
+            bindListeners(levelPage);
+            this.fragments.add(levelPage);
+        }
         // Added last, so the rule page sits at position 5, after the five level pages.
-        this.fragments.add(rulePage);
+        this.fragments.add(AudioBoomRocketRuleFragment.newInstance());
         AppMethodBeat.o(66727);
     }
 
@@ -72,6 +63,26 @@
         return lazyFragment;
     }
 
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the fragment manager returns the fragment it kept instead of
+        // calling getItem, and that instance never received the listeners from the constructor.
+        if (item instanceof AudioBoomRocketLevelFragment) {
+            bindListeners((AudioBoomRocketLevelFragment) item);
+        }
+        if (item instanceof LazyFragment && this.fragments.get(position) != item) {
+            this.fragments.set(position, (LazyFragment) item);
+        }
+        return item;
+    }
+
+    private void bindListeners(AudioBoomRocketLevelFragment levelPage) {
+        levelPage.setStatusListener(this.rocketStatusListener);
+        levelPage.setBottomCurrentListener(this.bottomCurrentClickListener);
+        levelPage.setNoRewardListener(this.noRewardClickListener);
+    }
+
     @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         AppMethodBeat.i(66732);
